Decoding an answer fails outright when the input carries an explicit null for `reasons` or `byModel`. Today only a missing element falls back to the default. Both are optional, and the screens treat "no reasons" and "not from the model" as ordinary cases. So a payload that writes `"reasons": null` or `"byModel": null` should decode like one that leaves them out: an empty reasons list and `byModel` false. Rejecting the whole answer costs the user the reply over a field that carries no information.

Encoding should stay exactly as it is.

The answer class has twelve fields. Three are required strings, and nine are optional. Seven of the optional ones are nullable: amount, months, followUp, withdrawal, funding, investment and disclaimer. They are all read through `composite.e` together with their serializer and the previous value, so a null in the input simply leaves the local at null. The two optional fields with non-null defaults are handled differently. Case 5 reads `reasons` through `composite.m` with the list serializer from slot 5 of `$childSerializers`. Case 10 reads `byModel` through `composite.i`, which yields a primitive boolean. Neither path has any notion of null. An element that is present but null therefore probably reaches a reader that expects a list or a boolean, and the whole `deserialize` call fails. The constructor's defaults, `EmptyList.INSTANCE` for reasons and false for byModel, only cover the case where the element is missing and its bit in `seen` stays clear.

I want an explicit null to land on the same default as an absence. I consider two ways of doing that.

One way is to leave the bit clear when a null is read, so the constructor's existing rule picks the default. That breaks the simple "one case, one bit" shape of the switch. It also leaves the constructor trusting whatever list it is handed. The constructor is public, and `hashCode` passes `reasons` straight to the list-hash helper.

The other way is to decode both elements as nullable, set the bit as usual, and map null to the default afterwards. For reasons I put the mapping in the constructor: `(seen & 32) == 0 || list == null` yields `EmptyList.INSTANCE`. This keeps the invariant that reasons is never null, whoever calls the constructor. For byModel the constructor takes a primitive `boolean`. I keep that signature, hold the decoded value in a `Boolean` local, and pass `byModel != null && byModel`. I choose this second way.

Both cases then use `composite.e`, exactly as the other nullable elements do. Case 5 passes `serializers[5]` and case 10 passes `BooleanSerializer.INSTANCE`, so no new call shape appears. I also wrap slots 5 and 10 in `childSerializers` with `O.s_2.y`, the same wrapper the other nullable elements already use. The descriptor then describes those two elements as nullable, which matches what decoding now accepts.

Encoding needs no change. `serialize` still writes reasons only when it differs from `EmptyList.INSTANCE`, through `composite.w`, and byModel only when true, through `composite.q`. Neither can be null on a constructed object, so output is unchanged. The only outward difference on the encoding side is the nullability of elements 5 and 10 in the descriptor. The JSON itself is identical, and readers that previously accepted the data still do.

Here is an example input: question "q", intent "WITHDRAW", answer "a", reasons null, byModel null. Under the present lines, case 5 hands the null to the list serializer through `composite.m`, and decoding probably fails before the loop ends. Under the new lines, case 5 stores null and sets bit 32, and case 10 stores null and sets bit 1024. That gives seen = 1 | 2 | 16 | 32 | 1024 = 1075, which passes the `19 != (seen & 19)` test. The constructor sets reasons to `EmptyList.INSTANCE` because list is null, and byModel receives false.

A second input has reasons ["x"] and byModel true. Today it gives reasons ["x"] and byModel true, and it gives exactly the same after the change. The first example's result is also equal to what the current code builds from an input that omits both fields, with reasons empty and byModel false.

The comments need to follow the code. The field comments on reasons and byModel, the comment about locals starting at "null, false or 0", and the case 5 comment all change. I also add a note at the constructor's reasons check, since that check no longer follows the pure "bit decides" rule stated above it.

A test should pin down four things. First, explicit nulls for both fields decode to an object equal to one decoded from input without them. Second, present values are still taken as given. Third, a required field that is missing still fails the mask check. Fourth, a round trip through `serialize` still omits both fields when they hold their defaults.

@@ -42,8 +42,8 @@
     public final Integer months;
     public final String answer;
     /**
-     * Set to EmptyList when the reasons element is absent, so an absent list and an empty one look
-     * the same after decoding.
+     * Set to EmptyList when the reasons element is absent or null, so an absent, null or empty list
+     * all look the same after decoding.
      */
     public final List<String> reasons;
     public final String followUp;
@@ -51,7 +51,8 @@
     public final FundingReport funding;
     public final InvestmentPlan investment;
     /**
-     * false when absent; the encoder writes it only when true unless composite.z reports true.
+     * false when absent or null; the encoder writes it only when true unless composite.z reports
+     * true.
      */
     public final boolean byModel;
     public final String disclaimer;
@@ -95,7 +96,9 @@
             this.months = months;
         }
         this.answer = answer;
-        if ((seen & 32) == 0) {
+        // reasons also falls back to EmptyList when the element was present but null, so the
+        // field is never null and hashCode and callers can use it directly.
+        if ((seen & 32) == 0 || list == null) {
             this.reasons = EmptyList.INSTANCE;
         } else {
             this.reasons = list;
@@ -241,7 +244,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             V2.a_2 composite = decoder.a(descriptor);
             KSerializer[] serializers = AskAnswer.$childSerializers;
-            // Every local starts at null, false or 0, so a field never met in the input reaches
+            // Every field local starts at null or 0, so a field never met in the input reaches
             // the constructor with that value and its clear bit decides the default.
             FundingReport funding = null;
             String disclaimer = null;
@@ -256,7 +259,9 @@
             WithdrawalPlan withdrawal = null;
             int seen = 0;
             boolean reading = true;
-            boolean byModel = false;
+            // byModel is read as nullable so an explicit null is accepted; it is turned into the
+            // false default when the object is built.
+            Boolean byModel = null;
             // Reads element indices until -1 ends the loop; each case stores its value and ORs in
             // its bit. Example: input holding question, intent, answer and reasons gives seen = 1
             // | 2 | 16 | 32 = 51.
@@ -289,9 +294,9 @@
                         seen |= 16;
                         break;
                     case 5:
-                        // reasons is read with the list serializer from slot 5 of
-                        // $childSerializers.
-                        reasons = (List) composite.m(descriptor, 5, serializers[5], reasons);
+                        // reasons is read as nullable with the list serializer from slot 5 of
+                        // $childSerializers; a null here becomes EmptyList in the constructor.
+                        reasons = (List) composite.e(descriptor, 5, serializers[5], reasons);
                         seen |= 32;
                         break;
                     case 6:
@@ -311,7 +316,7 @@
                         seen |= 512;
                         break;
                     case 10:
-                        byModel = composite.i(descriptor, 10);
+                        byModel = (Boolean) composite.e(descriptor, 10, BooleanSerializer.INSTANCE, byModel);
                         seen |= 1024;
                         break;
                     case 11:
@@ -325,7 +330,7 @@
             }
             // Runs only after the loop has met -1, and before the object is built.
             composite.B(descriptor);
-            return new AskAnswer(seen, question, intent, amount, months, answer, reasons, followUp, withdrawal, funding, investment, byModel, disclaimer);
+            return new AskAnswer(seen, question, intent, amount, months, answer, reasons, followUp, withdrawal, funding, investment, byModel != null && byModel, disclaimer);
         }
 
         public final void serialize(Encoder encoder, AskAnswer value) {
@@ -386,15 +391,16 @@
             StringSerializer string = StringSerializer.INSTANCE;
             KSerializer nullableAmount = O.s_2.y(DoubleSerializer.INSTANCE);
             KSerializer nullableMonths = O.s_2.y(IntSerializer.INSTANCE);
-            KSerializer reasonsSerializer = serializers[5];
+            KSerializer nullableReasons = O.s_2.y(serializers[5]);
             KSerializer nullableFollowUp = O.s_2.y(string);
             KSerializer nullableWithdrawal = O.s_2.y(WithdrawalPlan.$serializer.INSTANCE);
             KSerializer nullableFunding = O.s_2.y(FundingReport.$serializer.INSTANCE);
             KSerializer nullableInvestment = O.s_2.y(InvestmentPlan.$serializer.INSTANCE);
+            KSerializer nullableByModel = O.s_2.y(BooleanSerializer.INSTANCE);
             KSerializer nullableDisclaimer = O.s_2.y(string);
-            return new KSerializer[]{string, string, nullableAmount, nullableMonths, string, reasonsSerializer,
+            return new KSerializer[]{string, string, nullableAmount, nullableMonths, string, nullableReasons,
                     nullableFollowUp, nullableWithdrawal, nullableFunding, nullableInvestment,
-                    BooleanSerializer.INSTANCE, nullableDisclaimer};
+                    nullableByModel, nullableDisclaimer};
         }
 
         @Override
